The symbol borders in the light editor palette keep the width they were given when the renderer class was first loaded. That width should follow the editor's font size, at fontsize/16 and capped at 1. If the font size is changed while the program runs, the symbol text changes size but the border stays too thin or too thick for it. For example, a session that starts at size 12 and moves to 20 keeps 0.75-wide borders instead of 1.

The border width should always match the current font size, using the same formula and cap. Nothing else about the painting should change.

The renderer draws every symbol as a filled rounded box. It outlines the box with `symStroke`, a static `BasicStroke` whose width is `Math.min(ProductionEditor.fontsize / 16f, 1f)`. The field initializer computes that width once, when the class is initialized. The comment on the field says the same thing: the width is fixed at class initialization. `paintSymbol` only ever reads the field. It saves the Graphics stroke, sets `symStroke`, draws the rounded rectangle and, for a dragged symbol, the translucent overlay, then restores the saved stroke. Nothing ever recomputes the width.

This matters because `ProductionEditor.fontsize` is a static on the editor and is probably changeable while the program runs, for example through a font size setting. The rest of the symbol geometry is laid out from the font, so after such a change the text and boxes grow or shrink, but the outline keeps its old width.

Two examples show the effect. Suppose the class loads while fontsize is 12. The stroke is 12/16 = 0.75 wide. If fontsize is later 20, the current code still draws 0.75, although the formula gives min(20/16, 1) = 1. In the other direction, a class loaded at fontsize 20 gets a width of 1. After a change to 8 it keeps drawing 1, where 8/16 = 0.5 was intended. A one-pixel outline around a small box is exactly what the cap and the division were meant to avoid.

The cause is simple: the stroke is cached for the life of the class and never invalidated. The fix is to build it from the font size in effect at paint time. I keep the formula exactly as it is, fontsize divided by 16, capped at 1, with round caps and round joins. The only change is when it is evaluated.

The code offers two obvious alternatives. One is to build a new `BasicStroke` inside `paintSymbol` on every call. That is correct, but it allocates an object for every symbol on every repaint, and symbols are the most numerous things in the editor. The other is to rebuild the stroke in `configureEditor`, since that method already sets the static insets that layout shares. But `configureEditor` takes an editor it never reads and probably runs when the renderer is installed, not whenever the font size changes. A rebuild there would leave the same staleness whenever the size changes without a reconfiguration. So I choose the first approach but cache the result: remember the font size the current stroke was built for, and rebuild only when `ProductionEditor.fontsize` differs. That is cheap on the common path and always correct.

Concretely, a small static factory, `createSymStroke`, turns a font size into the stroke. A static accessor, `currentSymStroke`, compares the editor's current font size with the remembered one. When they differ it rebuilds `symStroke`, stores the new size, and then returns the field. `paintSymbol` calls this accessor instead of reading the field directly. The save and restore around the outline stay as they are, so later drawing with the same Graphics still gets its original stroke back. The comment about that restore remains true.

I keep the field `symStroke` itself. It is package-visible and static, so other classes in the view package may read it. Its name, type and static nature stay, and its initial value is the same as today, because the initializer now calls the factory with the same font size. The field is simply refreshed from then on. One consequence: if some other code assigned its own stroke to the field, that stroke is now replaced the next time the font size changes. I think that is acceptable, because the field's documented meaning is the symbol stroke for the current font size. The field's comment has to change, since "fixed when the class is initialized" would no longer be true. It will describe the formula, keep the 12 → 0.75 and 20 → 1 examples, and say when the stroke is rebuilt.

I do not know the declared type of `fontsize`. The existing expression divides it by `16f`, which works for int, long or float. To stay compatible with any numeric type, the remembered size is a `double` and the factory takes a `double`. An int, float, long or double all widen to `double` without a cast. The factory computes `Math.min(fontsize / 16.0, 1.0)` and casts the result to `float` for `BasicStroke`.

I checked that the computed widths do not drift from today's values. Dividing by 16 is dividing by a power of two, so for ordinary font sizes the quotient is exact in both float and double. Twelve gives exactly 0.75 either way, 13 gives exactly 0.8125, and anything at or above 16 hits the cap of 1. At the font size the class was loaded with, the stroke is therefore bit-for-bit the one drawn today.

The initialization order needs care. Static initializers run in text order, so the remembered-size field must be initialized from `ProductionEditor.fontsize` alongside `symStroke`. Both read the editor's value at the same moment, which means the first paint finds them consistent and does not rebuild. The factory is a static method, and calling a static method from a static field initializer is fine, because the method reads none of the not-yet-initialized fields.

Equality is compared on the `double` values. A rebuild happens exactly when the size has actually changed, and repeated paints at one size reuse the same instance. Painting happens on the event thread, so I do not need synchronization for this pair of statics. Under an unusual concurrent paint, the two statics could be left out of step, so a wrong width for the size being read is possible.

Some things stay untouched. The production boundary stroke and the list stroke are constant widths of 1.4 that do not depend on the font, so they have no staleness problem. Neither do the colors, marks or the dragged overlay. The overlay is drawn with whatever stroke is set at that point, which is now the refreshed one, so a dragged symbol's tinted outline also follows the font size. Epsilon is skipped for both fill and outline, so it is unaffected.

A test should check that the width tracks the size over time, not just at startup. Set the editor font size to 12 and call `currentSymStroke`: the line width should be 0.75. Then set 20 and expect 1. Then set 8 and expect 0.5. Calling it twice at the same size should return the same instance, and the field `symStroke` should then hold that instance. A paint-level test could give `paintSymbol` a Graphics that records the strokes it is handed and check the width used for the outline after a size change. It should also confirm that the Graphics ends with the stroke it started with. If anyone ever sets a non-positive font size, the width would reach 0 or go negative. A negative width already throws today if the font size is negative at class initialization, and I leave that behavior as it is rather than adding a guard.

@@ -41,11 +41,38 @@
 	static BasicStroke ProdBoundsStroke = new BasicStroke(1.4f);
 	static BasicStroke listStroke = new BasicStroke(1.4f);
 	/**
-	 * The width is fontsize/16, capped at 1, and is fixed when the class is initialized; for
-	 * example, fontsize 12 gives 0.75 and fontsize 20 gives 1.
-	 */
-	static BasicStroke symStroke = new BasicStroke(Math.min(ProductionEditor.fontsize / 16f, 1f), BasicStroke.CAP_ROUND,
-			BasicStroke.JOIN_ROUND);
+	 * The width is fontsize/16, capped at 1; for example, fontsize 12 gives 0.75 and fontsize 20
+	 * gives 1. It is rebuilt by currentSymStroke whenever ProductionEditor.fontsize differs from
+	 * the font size it was last built for, so it follows font size changes made after the class
+	 * is initialized.
+	 */
+	static BasicStroke symStroke = createSymStroke(ProductionEditor.fontsize);
+	/**
+	 * The font size that symStroke was last built for.
+	 */
+	private static double symStrokeFontsize = ProductionEditor.fontsize;
+
+	/**
+	 * Builds the symbol border stroke for the given font size: fontsize/16, capped at 1, with
+	 * round caps and joins.
+	 */
+	private static BasicStroke createSymStroke(double fontsize) {
+		return new BasicStroke((float) Math.min(fontsize / 16.0, 1.0), BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Returns the symbol border stroke for the current ProductionEditor.fontsize, rebuilding
+	 * symStroke first if the font size has changed since it was last built.
+	 */
+	private static BasicStroke currentSymStroke() {
+		double size = ProductionEditor.fontsize;
+		if (size != symStrokeFontsize) {
+			symStroke = createSymStroke(size);
+			symStrokeFontsize = size;
+		}
+		return symStroke;
+	}
 	
 	/**
 	 * These are static fields, so the change applies to every editor and not just to ped, which is
@@ -97,7 +124,8 @@
 			// The stroke is restored afterwards so that later drawing with this Graphics is not
 			// thinner.
 			Stroke backupStroke = g.getStroke();
-			g.setStroke(symStroke);
+			// The stroke is taken for the current font size, not the one at class initialization.
+			g.setStroke(currentSymStroke());
 			g.draw(sym.rrect);
 			if(sym.dragged) {
 				g.setColor(draggedSym);
